When a stored crash file holds several entries and only some of them upload successfully, the whole file is deleted and the entries that failed are lost for good. On a flaky connection this silently drops crashes and skews the counts. We want entries that did not get through to stay on the device and be tried again on later upload ticks, including after an app restart, without sending again the occurrences the server has already accepted. An entry that never gets through must not keep a partly uploaded file around forever. The request format and the existing stored crash files must stay as they are.

The loss comes from how an upload tick decides that a file is finished. The loop sends one request per key in the file, increments `succcnt` for each request that returns true, and after the last key deletes the file if `succcnt > 0`. One success is therefore enough to discard every entry beside it, whatever happened to their requests. Only when nothing at all succeeds is the file kept.

Take a file with two keys, A with count 2 and B with count 1. A is accepted and B times out, so `uploadSync` gives true once and false once. Under the present lines `succcnt` is 1, the file is deleted, and B's single occurrence never reaches the server. If both requests fail, `succcnt` is 0 and both survive. A half-working connection thus loses more than a dead one, which is the wrong way round.

The obvious small change is to delete only when every entry succeeds. That stops the loss but creates the opposite error: with A accepted and B failing, the next tick would send A with count 2 again, and again after that until B gets through. Counts on the server would inflate in exactly the conditions where they are deflated today. So I need to remember what has been accepted, not merely whether the file is done.

Another route is to rewrite the stored file without the accepted keys. The loop only uses the store to read a file into a `Hashtable`, and the file's on-disk layout belongs to the store class. Writing that layout from here would tie the reporter to a format it does not own, and that format has to stay untouched for files already on devices. I prefer to leave the file alone and keep a small record beside it.

The existing `mCrashPrefs` looks like a convenient home for that record, but it is a poor one. The loop already calls `mCrashPrefs.getLong(file.getName(), ...)`, so the file name is taken there as the key of a long timestamp, and a string under the same key would make that read throw a `ClassCastException`. It is also the shared configuration store. I use a separate private preferences file, opened in the constructor next to `mCrashPrefs`, where the file name is free to serve as the key. Keeping it in preferences rather than in a field is what makes the record survive a restart.

Each record holds a map from entry to accepted count, plus a number of failed rounds. The entry keys are probably whole stack traces, which the reporter limits to 5000, so I store a SHA-256 fingerprint of the key instead of the text. That keeps the preferences file small, and a 64-character hex string is a comfortable JSON name. If the digest or the encoding is somehow unavailable, the key itself is used, which is bulkier but still correct.

Storing a count rather than a simple flag matters because a kept file can keep growing. The `Hashtable<String, Integer>` suggests that a repeated crash raises the number under its key. If A was accepted at 2 and three more occurrences arrive before the next tick, the file says 5 and the request should carry 3. A flag would either skip those three or send all five. Sending the difference fits how the numbers must already be used: today a file is deleted after a success and counting starts afresh, so the receiving side has to be adding up separate requests.

Running the first example through the new lines: A is accepted, the record stores 2 for it, B fails, and `failed` is 1. The record has something accepted and its failed rounds become 1, which is below the limit, so the file stays. On the next tick A has nothing pending and is skipped, while B goes out with count 1. If that succeeds, `failed` is 0, the file is deleted and its record goes with it. If every entry succeeds on the first tick, the requests and the deletion are the same as now.

A stored count lower than the accepted one can only mean that the file was replaced since the record was written. In that case the whole stored count is treated as pending. I also drop records whose file has disappeared at the start of every tick, so a record does not outlive its file for long. One narrow gap remains: a file removed elsewhere and recreated between two ticks with a count equal to or above the old one would be under-reported. Whether the store ever evicts files by itself still has to be checked.

Keeping files longer needs a bound. An entry the server always refuses would otherwise pin a partly uploaded file indefinitely, whereas today it disappears with the first neighbour that succeeds. I allow 48 failed rounds, counted from the first round in which something from that file has been accepted; at one tick per 30 minutes that is about a day of running time. The counter is not reset by later successes, because a steady trickle of new crashes could then extend the file's life without end. A file from which nothing has ever been accepted is kept without limit, as it is today, and so is a file that reads back empty.

The order of writes deserves care. The record is committed right after each accepted request, so a process killed halfway through a file does not resend the entries already delivered. The synchronous `commit` is acceptable because this runs on the worker thread and each write follows a network round trip. On deletion, the record is removed only if `file.delete()` returns true. If the delete fails, the next tick finds nothing pending and simply tries the delete again, whereas the present code would upload everything a second time.

An unreadable record is treated as no record at all: it is logged and the file's entries go out in full. A duplicate is preferable to a loss there. A file that the store cannot read is still deleted on the spot, and its record is removed too, so that a new file of the same name starts clean.

Reporting itself is untouched. Callers hand a caught throwable to `CrashReporter.report` and get the same result as before. The request body is still built from the same two padding nodes, with the same version, key and timestamp; the only value that can differ is the count, and only for an entry that was partly accepted earlier. The new helpers do not carry the `PatchProxy` guard, so the comment claiming that every method has one needs correcting, as does the header's description of a tick.

Tests should use a fake upload outcome per key. They should pin that A accepted and B failing keeps the file, that the following tick sends only B, and that the file and its record then vanish. Further cases are a growth from 2 to 5 producing a request for 3, a shrink from 5 to 1 producing a request for 1, a new reporter instance over the same preferences not resending A, a total failure keeping the file past 48 ticks, and a partly accepted file being dropped on its 48th failed round and not on its 47th.

@@ -4,8 +4,10 @@
  * instance and queues the first upload tick 30 seconds later. report turns a throwable into a
  * trace string and posts it to HandlerWorker, so padding, filtering, truncation and writing all
  * happen off the caller's thread. On each tick, uploadCrash reads every stored file and sends one
- * gzipped JSON body per entry through uploadSync, then the handler queues the next tick 30 minutes
- * later. A null mCrashPrefs, left when there is no context or the constructor threw, makes report
+ * gzipped JSON body per pending entry through uploadSync, then the handler queues the next tick 30
+ * minutes later. What the server accepted from a file is remembered in a DeliveryRecord, so a
+ * partly uploaded file is kept and only its remaining occurrences are sent on later ticks.
+ * A null mCrashPrefs, left when there is no context or the constructor threw, makes report
  * and scheduleUpload do nothing.
  */
 package com.meituan.android.common.locate.util;
@@ -41,11 +43,15 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,7 +59,7 @@
  */
 public class CrashReporter {
     /**
-     * Read by the PatchProxy.isSupport guard at the top of every method; when that guard reports
+     * Read by the PatchProxy.isSupport guard that opens most methods; when that guard reports
      * support, the call is passed to accessDispatch and the rest of the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,6 +83,18 @@
     private static final int UPLOAD_INTERVAL = 30 * 60 * 1000;//crash上传频率定时器间隔：30min
 
     /**
+     * A partly uploaded file is given up on this failed round, about one day of ticks after its
+     * first accepted entry. Files from which nothing was accepted are not limited.
+     */
+    private static final int MAX_FAILED_ROUNDS = 48;
+
+    /**
+     * Preferences file holding one DeliveryRecord per partly uploaded crash file. It is separate
+     * from mCrashPrefs because that one already uses the file name as the key of a timestamp.
+     */
+    private static final String DELIVERY_PREFS_NAME = "loc_crash_delivery";
+
+    /**
      * Used only on the OkHttp path of uploadSync, which is taken when
      * RetrofitNetworkRequester.getInstance returns null.
      */
@@ -118,9 +136,120 @@
     private SharedPreferences mCrashPrefs;//存取crash相关配置
 
     /**
+     * Backs the DeliveryRecord of each file, keyed by file name. It is set together with
+     * mCrashPrefs, and quit leaves both in place so that an upload still running can record what
+     * was accepted.
+     */
+    private SharedPreferences mDeliveryPrefs;
+
+    /**
      * May be null; uploadSync then creates a default client on first use.
      */
     private OkHttpClient mHttpClient;
+
+    /**
+     * What the server has already accepted from one stored file. It is saved as a JSON string, so
+     * it survives a restart of the process. Used on the worker thread only.
+     */
+    private static class DeliveryRecord {
+        private static final String KEY_ACCEPTED = "accepted";
+
+        private static final String KEY_ROUNDS = "rounds";
+
+        private final SharedPreferences mPrefs;
+
+        private final String mFileName;
+
+        /**
+         * Maps the fingerprint of an entry to the number of its occurrences already accepted.
+         */
+        private JSONObject mAccepted = new JSONObject();
+
+        /**
+         * Rounds that ended with a failed entry after something had been accepted.
+         */
+        private int mRounds;
+
+        DeliveryRecord(SharedPreferences prefs, String fileName) {
+            mPrefs = prefs;
+            mFileName = fileName;
+            String saved = prefs.getString(fileName, null);
+            if (saved == null) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(saved);
+                int rounds = json.getInt(KEY_ROUNDS);
+                mAccepted = json.getJSONObject(KEY_ACCEPTED);
+                mRounds = rounds;
+            } catch (JSONException e) {
+                // An unreadable record counts as none: a duplicate is better than a lost crash.
+                LogUtils.log(e);
+            }
+        }
+
+        /**
+         * Returns how many of the stored occurrences still have to be sent. A stored count below
+         * the accepted one means the file was replaced, so all of it is pending again.
+         */
+        int pendingCount(String key, int storedCnt) {
+            int acceptedCnt = mAccepted.optInt(fingerprint(key), 0);
+            return storedCnt < acceptedCnt ? storedCnt : storedCnt - acceptedCnt;
+        }
+
+        /**
+         * Saved at once, so a process killed in the middle of a file does not resend this entry.
+         */
+        void markAccepted(String key, int storedCnt) {
+            try {
+                mAccepted.put(fingerprint(key), storedCnt);
+                save();
+            } catch (JSONException e) {
+                LogUtils.log(e);
+            }
+        }
+
+        boolean hasAccepted() {
+            return mAccepted.length() > 0;
+        }
+
+        /**
+         * Counts one more failed round and returns the new total.
+         */
+        int addFailedRound() {
+            mRounds++;
+            try {
+                save();
+            } catch (JSONException e) {
+                LogUtils.log(e);
+            }
+            return mRounds;
+        }
+
+        private void save() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_ROUNDS, mRounds);
+            json.put(KEY_ACCEPTED, mAccepted);
+            mPrefs.edit().putString(mFileName, json.toString()).commit();
+        }
+
+        /**
+         * Keys can be whole stack traces, so only their digest is kept in the record.
+         */
+        private static String fingerprint(String key) {
+            try {
+                byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF8"));
+                StringBuilder hex = new StringBuilder(hash.length * 2);
+                for (byte b : hash) {
+                    hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                    hex.append(Character.forDigit(b & 0xF, 16));
+                }
+                return hex.toString();
+            } catch (Exception e) {
+                return key;
+            }
+        }
+    }
 
     /**
      * Handles both message kinds on mDaemonWorker's thread.
@@ -233,6 +362,8 @@
             Context context = ContextProvider.getContext();
             if (context != null && context.getApplicationContext() != null) {
                 mCrashPrefs = ConfigCenter.getConfigSharePreference(context.getApplicationContext());
+                mDeliveryPrefs = context.getApplicationContext()
+                        .getSharedPreferences(DELIVERY_PREFS_NAME, Context.MODE_PRIVATE);
             }
 
             mHttpClient = client;
@@ -401,6 +532,7 @@
 
         File dir = mStoredDevice.getRootDir();
         File[] files = dir.listFiles();
+        pruneDeliveryRecords(files);
 
         for (int cnt = 0; cnt < files.length; cnt++) {
             File file = files[cnt];
@@ -411,49 +543,101 @@
             if (null == hash || file == null) {
                 LogUtils.d(TAG + ((file == null) ? "file" : file.getName()) + " is invalid");
                 if (file != null) {
-                    file.delete();
+                    deleteStoredFile(file);
                 }
                 continue;
             }
 
-            // The timestamp is stored in prefs under the file's name. With no entry, the current
-            // time is used, so tick is the time of this upload.
-            long tick = mCrashPrefs.getLong(file.getName(), ClockProxy.currentTimeMillis());
-            int succcnt = 0;
-            // Each key with its count becomes its own request. For example, a file holding two
-            // keys makes two uploadSync calls that share the same tick.
-            Enumeration<String> e = hash.keys();
-            while (e.hasMoreElements()) {
-                String key = e.nextElement();
-                int crashCnt = hash.get(key);
-
-                JSONObject body = new JSONObject();
-                ChainNode<JSONObject> chain = new ChainNode<>();
-                chain.append(new CommonPaddingNode());
-                chain.append(new SystemInfoPaddingNode(CRASH_VERSION, key, crashCnt, tick));
-                chain.execute(body);
-                String json = body.toString();
-
-                boolean isUpload = uploadSync(json);
-                if (isUpload) {
-                    succcnt++;
-                    LogUtils.d(TAG + tick + ",completed its upload of (" + json + ") from " + file.getName());
-                }
-            }
-
-            // The whole file is deleted once any entry succeeds. With two entries and one success,
-            // the failed entry is not retried; with zero successes the file is kept for the next
-            // tick.
-            if (succcnt > 0 && file != null) {
-                LogUtils.d(TAG + file.getName() + " is deleted");
-                file.delete();
-            }
+            uploadFile(file, hash);
+        }
+    }
+
+    /**
+     * Sends the entries of one file that are still pending, then decides whether the file is
+     * finished.
+     */
+    private void uploadFile(File file, Hashtable<String, Integer> hash) {
+        // The timestamp is stored in prefs under the file's name. With no entry, the current
+        // time is used, so tick is the time of this upload.
+        long tick = mCrashPrefs.getLong(file.getName(), ClockProxy.currentTimeMillis());
+        DeliveryRecord record = new DeliveryRecord(mDeliveryPrefs, file.getName());
+        int failed = 0;
+        // Each key with its pending count becomes its own request. For example, a file holding
+        // two new keys makes two uploadSync calls that share the same tick.
+        Enumeration<String> e = hash.keys();
+        while (e.hasMoreElements()) {
+            String key = e.nextElement();
+            int storedCnt = hash.get(key);
+            int pendingCnt = record.pendingCount(key, storedCnt);
+            if (pendingCnt <= 0) {
+                continue;
+            }
+
+            JSONObject body = new JSONObject();
+            ChainNode<JSONObject> chain = new ChainNode<>();
+            chain.append(new CommonPaddingNode());
+            chain.append(new SystemInfoPaddingNode(CRASH_VERSION, key, pendingCnt, tick));
+            chain.execute(body);
+            String json = body.toString();
+
+            if (!uploadSync(json)) {
+                failed++;
+                continue;
+            }
+            record.markAccepted(key, storedCnt);
+            LogUtils.d(TAG + tick + ",completed its upload of (" + json + ") from " + file.getName());
+        }
+
+        // As long as nothing was ever accepted, the file is kept for the next tick.
+        if (!record.hasAccepted()) {
+            return;
+        }
+        // A partly uploaded file is kept too, but only for a limited number of failed rounds, so
+        // an entry that never gets through cannot hold it forever.
+        if (failed > 0 && record.addFailedRound() < MAX_FAILED_ROUNDS) {
+            LogUtils.d(TAG + file.getName() + " is kept, failed entries: " + failed);
+            return;
+        }
+        LogUtils.d(TAG + file.getName() + " is deleted");
+        deleteStoredFile(file);
+    }
+
+    /**
+     * Deletes a stored file together with its delivery record. The record stays when the file
+     * could not be deleted, so the next tick does not send the accepted entries again.
+     */
+    private void deleteStoredFile(File file) {
+        if (file.delete()) {
+            mDeliveryPrefs.edit().remove(file.getName()).commit();
+        }
+    }
+
+    /**
+     * Drops the records of files that no longer exist, so a later file of the same name starts
+     * without one.
+     */
+    private void pruneDeliveryRecords(File[] files) {
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+
+        SharedPreferences.Editor editor = mDeliveryPrefs.edit();
+        boolean changed = false;
+        for (String name : mDeliveryPrefs.getAll().keySet()) {
+            if (!names.contains(name)) {
+                editor.remove(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
         }
     }
 
     /**
      * Returns true only when the chosen strategy's doStrategy returns true. Encoding and strategy
-     * exceptions return false, which counts as a failed entry in uploadCrash.
+     * exceptions return false, which uploadFile counts as a failed entry that stays pending.
      */
     private boolean uploadSync(String content) {
         if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, "c5de67f5c192084565e39769e1470fdb", 4611686018427387904L)) {
